The `backend.host` system property redirects every base URL at once, so there is no way to run against a local stand-in of our own API while the maps or location service stays real. We want to redirect each server separately through `backend.host.api`, `backend.host.map`, `backend.host.location` and `backend.host.maintenance`. `backend.host` should still cover any server without its own setting.

A host typed without its final slash currently gives a broken URL, and a blank value gives one with no host. The missing slash should be tolerated, and blank should count as not set.

The `baseUrl` getter reads one system property, `backend.host`, and if it is present returns that value plus `hostPath`; otherwise it returns `givenUrl`. All four constants go through the same lookup, so the choice is all or nothing. Someone who wants the main API on a local stand-in must also provide a stand-in for the directions path, the location service and the maintenance path, even when the work has nothing to do with them.

The getter also trusts the property value completely, because it joins two strings without checking the seam. With `backend.host` set to `http://127.0.0.1:8080/`, `BASE_URL` gives `http://127.0.0.1:8080/api/`, which is right. With the final slash forgotten, it gives `http://127.0.0.1:8080api/`, where the port is no longer a number, so building the Retrofit instance probably fails with a message that does not point at the property. With an empty value, the result is just `api/`, which has no host at all. The comment says that Retrofit needs a slash at the end of the base URL, but nothing says that the host needs one too.

I want each constant to carry a short server name, and the getter to look first at `backend.host` plus a dot and that name, then at plain `backend.host`, and finally to fall back to `givenUrl`. The specific setting has to win over the general one, because the reverse order would make it useless whenever both are set. The path is still added in both cases, so a stand-in serves the same paths whichever property points to it. The names are explicit strings rather than derived from the constant names, so renaming a constant does not silently change a property that someone has in a run configuration.

I considered letting the property hold a comma-separated list of servers and hosts, but that needs a small parser and error handling for malformed entries, and it changes the meaning of a value that works today. Separate properties need neither. Adding a setter on the enum would also be possible, but it would put mutable state in a type that currently only describes addresses, and tests would have to reset it.

Reading and cleaning a property belongs in one private function, since the getter now does it twice. It returns null for a missing or blank value, and otherwise the host with exactly the slash it lacks. A value that already ends in a slash passes through untouched, so a correct `backend.host` produces the same four URLs as before. `http://127.0.0.1:8080` now gives `http://127.0.0.1:8080/api/` for `BASE_URL`. For `BASE_URL_LOC`, whose `hostPath` is empty, the slashless host used to come back as it was and now gains the slash, which matches the rule in the comment.

Treating blank as not set has one consequence to be aware of: an empty `backend.host` now leads to `givenUrl` instead of an unusable URL. That is the same outcome as leaving the property out, and it lets a run configuration clear a setting by emptying it. A blank server-specific value likewise falls through to `backend.host`, not directly to `givenUrl`. I leave a missing scheme alone, because guessing between http and https would hide a mistake.

Callers keep using the constants and `baseUrl` as they do now. `RetrofitBuilder` compares a URL with `BASE_URL.baseUrl` to decide something about the main API, and that still works because both sides come from the same getter. Separate hosts do make it possible to configure another server so that its full URL equals the main one, for instance by including `api` in the location host, but that takes a deliberate odd setting. The properties are still read on every access, so a test can set one before it builds its client.

A test should set only `backend.host.api` to `http://127.0.0.1:8080` and expect `http://127.0.0.1:8080/api/` from `BASE_URL`, while `BASE_URL_MAP` keeps its given URL; today both ignore that property. It should then set `backend.host` as well, with a different port, and check that `BASE_URL` keeps its own host while the other three constants move to the shared one. Blank values and hosts with and without the slash deserve a case each, and every test must clear the properties afterwards, since they are global to the JVM.

@@ -1,6 +1,12 @@
 package com.bravoro.network_module.utils
 
 object Enums {
+
+    /**
+     * System property that names a host for all base URLs. Followed by a dot and a server name, it
+     * names the host for that one base URL only.
+     */
+    private const val HOST_PROPERTY = "backend.host"
 
     /**
      * Values are stored under the key string, not the constant name, so constants can be renamed
@@ -50,18 +56,38 @@
     }
 
     /**
-     * Retrofit requires each base URL to end with a slash. When the system property backend.host
-     * names a host (such as http://127.0.0.1:8080/, for a local stand-in of the servers), every
-     * base URL is that host plus the path given second; otherwise the given URL stands.
+     * Retrofit requires each base URL to end with a slash. System properties can name another host
+     * (such as http://127.0.0.1:8080/, for a local stand-in of the servers):
+     *
+     * - backend.host.api, backend.host.map, backend.host.location and backend.host.maintenance
+     *   each name the host for one base URL, by the server name given third;
+     * - backend.host names the host for every base URL that has none of its own.
+     *
+     * The base URL is then that host plus the path given second; otherwise the given URL stands.
+     * A slash missing at the end of the host is added, and a blank property counts as not set.
      */
-    enum class RetrofitBaseUrl(private val givenUrl: String, private val hostPath: String){
-        BASE_URL("https://backend.example/api/", "api/"),
-        BASE_URL_MAP("https://maps.googleapis.com/maps/api/directions/", "maps/api/directions/"),
-        BASE_URL_LOC("https://geolocation-db.com/", ""),
-        BASE_URL_MAINTENANCE_MODE("https://portal.example/app/api/", "app/api/");
+    enum class RetrofitBaseUrl(
+        private val givenUrl: String,
+        private val hostPath: String,
+        private val serverName: String
+    ){
+        BASE_URL("https://backend.example/api/", "api/", "api"),
+        BASE_URL_MAP("https://maps.googleapis.com/maps/api/directions/", "maps/api/directions/", "map"),
+        BASE_URL_LOC("https://geolocation-db.com/", "", "location"),
+        BASE_URL_MAINTENANCE_MODE("https://portal.example/app/api/", "app/api/", "maintenance");
 
         val baseUrl: String
-            get() = System.getProperty("backend.host")?.let { it + hostPath } ?: givenUrl
+            get() = (hostFrom("$HOST_PROPERTY.$serverName") ?: hostFrom(HOST_PROPERTY))
+                ?.let { it + hostPath }
+                ?: givenUrl
+
+        /**
+         * The host that the system property names, ending with a slash, or null if it names none.
+         */
+        private fun hostFrom(property: String): String? =
+            System.getProperty(property)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { if (it.endsWith("/")) it else "$it/" }
     }
 
 }
